Notes whose backup_status or status column holds no value are silently left out of the migration: they are neither counted nor read, although nothing marks them as duplicates or as deleted. They should be migrated like any other note, appear in the note count, and take full part in the duplicate check, so that no text is lost or copied twice. Notes marked as duplicates or deleted must stay excluded.

The filter in NOTE_SELECTION is `backup_status !=? and status !=?`, and getOldNoteCount carries its own copy of that text. In SQLite a comparison with null gives null, not true, and a where clause only lets through rows that are true. A row with a null backup_status and status 0 therefore evaluates to null and is dropped, just as if it had been flagged with -1. I can't tell from the queries whether the table allows nulls in these columns, so that still has to be checked against the schema. The cost of being wrong is a lost note, though, and no error is raised when it happens.

The duplicate marking has the same blind spot. Both subqueries in markInvalidData use `status != ?`, so a row with a null status never counts toward a group. Take ids 4 and 9 with equal title and rich_content, where 4 has status 0 and 9 has a null status. Today the group has a count of 1, so nothing is marked, and that does no harm only because 9 is not counted as a live note anyway. If I fixed the reading filter alone, both would come through as duplicates. With the marking using the same rule, the count is 2, the lowest id 4 is kept and 9 gets backup_status -1. One result shifts: when the null-status row has the lowest id of a larger group, it is now the copy that is kept.

I spell the condition out as `status is null or status != ?`, with the same form for backup_status. Wrapping the column in ifnull looks shorter, but the arguments are bound as strings. A bare integer column converts the bound text before comparing, while a function result does not, so `ifnull(status, 0) != '3'` would be true even for status 3 and deleted notes would come back. Keeping the bare column in the comparison avoids that. The parentheses matter too, because `and` binds tighter than `or`.

The not-deleted condition goes into one constant that both NOTE_SELECTION and the marking use, and getOldNoteCount takes NOTE_SELECTION instead of its own copy. The comment there already warns that the two texts must stay identical, so changing both by hand would keep that trap alive. Each condition still has one placeholder, in the same order, so the argument arrays stay as they are. MigrateManager marks first, then counts, then pages, and its calls need no adjustment; it simply gets a larger total when such rows exist.

A test should use a real SQLite table with integer columns, since affinity is part of the risk. It should pin that rows with a null in either column or in both are counted, that rows with -1 or 3 are not, and that the 4 and 9 pair ends with only 4 counted. A null title or rich_content still never matches in the row comparison of the update. I leave that alone, because two notes lacking those values are not necessarily the same note.

@@ -34,10 +34,18 @@
     private const val TABLE_NOTES = "notes"
     private const val TABLE_NOTE_ATTACHMENTS = "note_attachment"
     /**
+     * The placeholder is filled with DELETED. A null status counts as not deleted; it needs its own
+     * test because comparing null with != never gives true. The column is not wrapped in ifnull, as
+     * it would then no longer be compared as a number with the string argument.
+     */
+    private const val NOT_DELETED_SELECTION = "(status is null or status != ?)"
+    /**
      * The two placeholders are filled with INVALID and then DELETED, so rows flagged by
-     * markInvalidData and deleted rows are both left out.
-     */
-    private const val NOTE_SELECTION = "backup_status !=? and status !=?"
+     * markInvalidData and deleted rows are both left out. Rows where either column is null are
+     * kept, since nothing flags them.
+     */
+    private const val NOTE_SELECTION =
+        "(backup_status is null or backup_status != ?) and $NOT_DELETED_SELECTION"
     private const val KEY_ID = "_id"
     private const val KEY_TITLE = "title"
     private const val KEY_SUMMARY = "summary"
@@ -80,11 +88,11 @@
                 "update $TABLE_NOTES set backup_status = $INVALID " +
                         "where ($KEY_TITLE, $KEY_RICH_CONTENT) in (" +
                         "select $KEY_TITLE,$KEY_RICH_CONTENT from $TABLE_NOTES " +
-                        "where $KEY_STATUS != ? " +
+                        "where $NOT_DELETED_SELECTION " +
                         "group by $KEY_TITLE,$KEY_RICH_CONTENT having count(*) > 1)  " +
                         "and $KEY_ID not in (" +
                         "select min($KEY_ID) from $TABLE_NOTES " +
-                        "where $KEY_STATUS != ? " +
+                        "where $NOT_DELETED_SELECTION " +
                         "group by $KEY_TITLE,$KEY_RICH_CONTENT " +
                         "having count(*)>1" +
                         ")",
@@ -279,14 +287,11 @@
         var count = 0
         try {
             val columns = arrayOf(KEY_ID)
-            // This is the same text as NOTE_SELECTION. The two must stay identical, or the count
-            // and the pages will disagree.
-            val selection = "backup_status !=? and status !=?"
             val selectionArgs = arrayOf(INVALID, DELETED)
             cursor = database.query(
                 TABLE_NOTES, // Table Name
                 columns,
-                selection,
+                NOTE_SELECTION, // Shared with getOldNoteInfo so the count matches the pages
                 selectionArgs,
                 null,  // Don't group the rows
                 null,  // Don't filter by row groups
